The test for voucher batch and serial lists passes even when some filters do nothing. Both seeded serials match the serial query, both batches share one sub-project, and the lookup by batch number only looks at the first row returned. The refusal check accepts an empty reason and never looks at any other batch. Each filter, and the recording of a refusal, should be pinned so that a broken one fails the test.

The test seeds two batches and two serials, then reads them back through the lists. The trouble lies in the data more than in the calls. Both serials carry batch T9-B1 and trade code T9-CJ, and the serial query asks for exactly that pair and expects two rows. Among the seeded rows nothing should be left out, so a list that drops either condition still answers two, as long as the table holds no other rows.

The batch list has half of the same gap. T9-B1 and T9-B2 differ in sign type, so signType=2 is really tested, but both sit under T9-ZXM, so xtzxmbh has nothing of ours to exclude. The lookup by batch number is weak in another way: it reads the trade code of element 0 and never counts. If batchNo were ignored and T9-B2 happened to come first, the check would still see CJ1 and pass.

I want every condition to have one row that only it can keep out. A third batch T9-B3 gets sign type 2 like T9-B1 but sub-project T9-ZXN. A serial T9-SN3 gets trade code T9-CJ under T9-B2, and T9-SN4 gets trade code CJ1 under T9-B1. Take the serial query with tradeCode ignored: the present rows give 2 and the test passes, while the new rows give T9-SN1, T9-SN2 and T9-SN4, so the size is 3 and it fails. With xtzxmbh ignored, the present rows give a total of 1, and the new ones give at least 2 through T9-B3.

With rows placed like this, the existing count of two serials is enough, and I need not compare serial numbers in the answer, which would rest on a field name this test does not read today. For the batch number lookup I do add a total of 1, since the page object already offers it, and keep the trade code check beside it. I could split the test into one method per list, but the seeds are shared and the refusal works on the same rows, so one method stays simpler.

The refusal check compares SIGN_TYPE joined to FAIL_REASON with "0" plus msg. If the service answered an empty msg and stored an empty reason, both sides would be "0" and the test would pass without any reason at all, so msg must not be blank. T9-B3 helps here too, because it shares trade code T9-CJ with the refused batch. An update keyed on trade code alone would mark it as failed, so I check that it still holds sign type 2 and no reason. FAIL_REASON is not set by the seeds, so I wrap it in coalesce, which accepts either null or an empty string.

The comments that speak of two batches, two serials and a shared sub-project have to follow the new rows. The new rows keep the T9- prefix in their ids, batch numbers and serial numbers, since the shared test support probably clears data by that prefix; that still has to be checked. The filters themselves probably work today, so I expect the sharper checks to pass against the current controllers, but only a run will settle that.

@@ -1,8 +1,9 @@
 /*
- * Seeds two voucher batches and two serials under the T9- prefix with jdbc, then reads them back
+ * Seeds three voucher batches and four serials under the T9- prefix with jdbc, then reads them back
  * through the batch list by sub-project number and sign type, the batch list by batch number, and
  * the serial list by batch and trade code. It ends by asking for vouchers for batch T9-B1, whose
- * trade code T9-CJ has no scenario, and checks that the batch row records the refusal.
+ * trade code T9-CJ has no scenario, and checks that the batch row records the refusal while another
+ * batch with the same trade code stays as it was.
  */
 package com.fenrivan.finance;
 
@@ -30,19 +31,26 @@
 
     @Test
     void listsBatchesAndSerialsAndRecordsAFailedBatch() throws Exception {
-        // T9-B1 has sign type 2 and trade code T9-CJ, while T9-B2 has sign type 1 and trade code
-        // CJ1, so the sign type filter below keeps only T9-B1.
+        // T9-B2 differs from T9-B1 in sign type and trade code, T9-B3 only in sub-project, so each
+        // filter of the first query below has a batch that it alone keeps out.
         jdbc.update("insert into cw_bd_record_batch (ID, BATCH_NO, TRADECODE, PROJECT_CODE, SIGN_TYPE, USE_STATE, CREATE_TIME)"
-                + " values ('T9-RB1', 'T9-B1', 'T9-CJ', 'T9-ZXM', '2', '1', now()), ('T9-RB2', 'T9-B2', 'CJ1', 'T9-ZXM', '1', '1', now())");
+                + " values ('T9-RB1', 'T9-B1', 'T9-CJ', 'T9-ZXM', '2', '1', now()), ('T9-RB2', 'T9-B2', 'CJ1', 'T9-ZXM', '1', '1', now()),"
+                + " ('T9-RB3', 'T9-B3', 'T9-CJ', 'T9-ZXN', '2', '1', now())");
+        // T9-SN3 has the trade code asked for below but another batch, T9-SN4 the batch but another
+        // trade code.
         jdbc.update("insert into cw_bd_record_serial (ID, BATCH_NO, TRADECODE, SERIAL_NO, SIGN_TYPE, USE_STATE, CREATE_TIME)"
-                + " values ('T9-RS1', 'T9-B1', 'T9-CJ', 'T9-SN1', '2', '1', now()), ('T9-RS2', 'T9-B1', 'T9-CJ', 'T9-SN2', '2', '1', now())");
+                + " values ('T9-RS1', 'T9-B1', 'T9-CJ', 'T9-SN1', '2', '1', now()), ('T9-RS2', 'T9-B1', 'T9-CJ', 'T9-SN2', '2', '1', now()),"
+                + " ('T9-RS3', 'T9-B2', 'T9-CJ', 'T9-SN3', '2', '1', now()), ('T9-RS4', 'T9-B1', 'CJ1', 'T9-SN4', '2', '1', now())");
 
-        // Both batches share sub-project T9-ZXM, so signType=2 is what brings the total down to 1.
+        // signType=2 leaves out T9-B2 and the sub-project leaves out T9-B3; either filter missing
+        // would raise the total above 1.
         JSONObject page = call(get(BATCH + "searchCwBdRecordBatchAll?xtzxmbh=T9-ZXM&signType=2" + PAGING), null).getJSONObject("data");
         assertThat(page.getLong("total")).isEqualTo(1);
         assertThat(page.getJSONArray("list").getJSONObject(0).getString("batchNo")).isEqualTo("T9-B1");
-        assertThat(call(get(BATCH + "searchCwBdRecordBatchByBatchNo?batchNo=T9-B2" + PAGING), null).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("tradecode")).isEqualTo("CJ1");
+        JSONObject byBatchNo = call(get(BATCH + "searchCwBdRecordBatchByBatchNo?batchNo=T9-B2" + PAGING), null).getJSONObject("data");
+        assertThat(byBatchNo.getLong("total")).isEqualTo(1);
+        assertThat(byBatchNo.getJSONArray("list").getJSONObject(0).getString("tradecode")).isEqualTo("CJ1");
+        // Only T9-SN1 and T9-SN2 match both the batch and the trade code.
         assertThat(call(get("/api/v1/cw_bd_record_serial/searchCwBdRecordSerialAll?batchNo=T9-B1&tradeCode=T9-CJ" + PAGING), null)
                 .getJSONObject("data").getJSONArray("list")).hasSize(2);
 
@@ -51,7 +59,11 @@
         // string.
         JSONObject res = call(post(BATCH + "createVoucherByInterface"), "{\"batchNo\":\"T9-B1\",\"tradeCode\":\"T9-CJ\"}");
         assertThat(res.getInteger("code")).isEqualTo(0);
+        assertThat(res.getString("msg")).isNotBlank();
         assertThat(one("select concat(SIGN_TYPE, FAIL_REASON) from cw_bd_record_batch where ID = 'T9-RB1'"))
                 .isEqualTo("0" + res.getString("msg"));
+        // T9-B3 has the same trade code but was not asked for: sign type 2 and no reason, as seeded.
+        assertThat(one("select concat(SIGN_TYPE, coalesce(FAIL_REASON, '')) from cw_bd_record_batch where ID = 'T9-RB3'"))
+                .isEqualTo("2");
     }
 }
